The start test checks only one theme setting: it switches dark mode on, starts the app again and checks that the night mode is on. Nothing checks that a start also follows "off", or a switch back to following the system. Nothing checks that a start overrides a night mode set elsewhere. The test also leaves the process-wide night mode wherever it ends, which can leak into later tests. The tests should cover every dark mode setting and every change between them. They should also restore the night mode after each test.

The start test exercises the application's start as Robolectric runs it from the manifest. Its first case ends with a small theme check. It asserts that the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM` after the first start. It then stores `MODE_NIGHT_YES` through `AppSettings.getInstance().setDarkMode`, calls `app.init(app)` again and asserts that `AppCompatDelegate.getDefaultNightMode()` is now `MODE_NIGHT_YES`. That is the only place the file checks that a start follows the theme setting.

This leaves the logic that maps a stored dark mode onto AppCompat's night mode mostly unchecked. One value, `MODE_NIGHT_YES`, is checked in one direction: from the default to on. Suppose the start ignored `MODE_NIGHT_NO` or dropped back to the system's mode only on the very first start. The case would still pass. Suppose the start only applied a setting that differs from the one it last saw. A single change could not tell that apart either. The user-facing promise is that whatever the settings screen holds is what the app shows after a start. That promise covers off, on and system, reached from any of the others.

There is also a leak to close. The default night mode lives in a static of `AppCompatDelegate`, not in the application object Robolectric builds for each test. So a value a test sets probably survives into the next test of the same sandbox. The first case asserts `MODE_NIGHT_FOLLOW_SYSTEM` before it touches anything. It only passes today because no other case changes the night mode, or because it happens to run first. Once more theme cases exist, that assumption breaks. The `@After` method already undoes process-wide state: it clears the checker thread and the default uncaught exception handler. It should also put the night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`.

I reset only `AppCompatDelegate` there, not the stored setting. The stored setting probably lives in the app's own storage, which Robolectric recreates per test. Resetting it would mean calling into `AppSettings` after the store test has closed the store itself. I cannot rule out that this touches the closed store. The reset of the static is harmless whatever the store's state, so it goes after the store is closed.

For the cases themselves, I hold the three settings under test in one array: `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. I do not include `MODE_NIGHT_AUTO_BATTERY`. Nothing here tells me the settings accept it, and the test should pin down the settings the code already uses. A small helper, `assertStartFollows`, does what the first case does inline: store a mode, call `app.init(app)`, and assert the default night mode equals it. Its message names the mode, so a failure inside a loop still says which setting was not followed.

The first case keeps its three existing lines and its check on `MODE_NIGHT_YES` unchanged. I extend it so that the same start then goes back to `MODE_NIGHT_FOLLOW_SYSTEM` through the helper. The case's name promises that the start follows the theme settings, and right now it only shows one step.

A new case walks every ordered pair of settings. For each `from` and `to` in the array, it starts with `from` and then with `to`, asserting after each start. That covers all nine transitions, including a setting followed by itself. The same-value case matters if the start ever tries to skip applying an unchanged setting. Take the setting `MODE_NIGHT_NO`, which is 1. The present lines never store it, so nothing says what a start then gives. Under the new case, the start must leave `getDefaultNightMode()` at 1. Take a switch from on (2) back to follow system (-1). Today it is unchecked; now the second start must yield -1.

A second new case checks that the setting, not whatever the night mode currently is, decides the theme. For each pair, it stores the setting and then sets a different or equal night mode directly on `AppCompatDelegate`. That stands for anything else in the process having changed it. The case then starts the app and asserts the night mode equals the setting. For the setting `MODE_NIGHT_FOLLOW_SYSTEM` with a stray `MODE_NIGHT_YES`, the start must bring the night mode back to -1 rather than leave it at 2. This pins the start as the authority on the theme. It also catches a start that only applies a setting when it differs from some remembered value.

All of these starts are second starts in the main process. They meet the already open store, whose `DbException` the store case says is ignored. The first case already shows that such a start still reaches the theme step, since its `MODE_NIGHT_YES` check runs after a second start. So looping over `app.init(app)` should not need anything beyond what the file already does.

I considered looping inside the first case instead of adding cases. That case already covers the store, the intent targets and the theme. Piling nine transitions into it would make a failure harder to place. Separate cases, named for what they promise, read better next to the store, process and restart cases. I also considered asserting the night mode on a freshly built activity. That would depend on how the settings screen's delegate applies configuration under Robolectric, which still has to be checked. The default night mode is what the start itself sets, so that is what the cases assert.

No import is needed: `AppCompatDelegate`, `AppSettings`, `RuntimeEnvironment` and `assertEquals` are all already imported and used the same way. No existing check is dropped or loosened. The only behaviour a reader of the test run would notice is three more theme assertions paths and a night mode that no longer carries over from one test to the next.

@@ -48,6 +48,13 @@
 public class PopooAppStartTest {
     private Field checker;
 
+    /** The dark mode settings a start has to follow: off, on, and the system's. */
+    private static final int[] DARK_MODES = {
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+    };
+
     /**
      * A second start meets the open store. ObjectBox's check for the open file would run the finalizers on a thread
      * of its own, holding a lock that the store it fails to build waits for once finalized: the two deadlock. With a
@@ -60,13 +67,18 @@
         checker.set(null, Thread.currentThread());
     }
 
-    /** ObjectBox's check for an open file deadlocks with the finalizer closing a store left open. */
+    /**
+     * ObjectBox's check for an open file deadlocks with the finalizer closing a store left open. The night mode, a
+     * static of AppCompatDelegate, goes back to the system's.
+     */
     @After
     public void closeStore() throws Exception {
         checker.set(null, null);
         // the app's work still running then fails on the closed store: not through Bugly's handler, which exits
         Thread.setDefaultUncaughtExceptionHandler(null);
         PersistentStore.getStore().close();
+        // the default night mode outlives the application built for each test
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -90,6 +102,33 @@
         AppSettings.getInstance().setDarkMode(AppCompatDelegate.MODE_NIGHT_YES);
         app.init(app);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // and back to the system's
+        assertStartFollows(app, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void everyDarkModeSettingIsFollowedFromEveryOther() {
+        PopooApp app = (PopooApp) RuntimeEnvironment.getApplication();
+        for (int from : DARK_MODES) {
+            for (int to : DARK_MODES) {
+                assertStartFollows(app, from);
+                assertStartFollows(app, to);
+            }
+        }
+    }
+
+    @Test
+    public void aStartReplacesANightModeSetElsewhereWithTheSetting() {
+        PopooApp app = (PopooApp) RuntimeEnvironment.getApplication();
+        for (int setting : DARK_MODES) {
+            for (int stray : DARK_MODES) {
+                AppSettings.getInstance().setDarkMode(setting);
+                AppCompatDelegate.setDefaultNightMode(stray);
+                app.init(app);
+                assertEquals("night mode after a start with dark mode " + setting + " over " + stray,
+                        setting, AppCompatDelegate.getDefaultNightMode());
+            }
+        }
     }
 
     @Test
@@ -125,4 +164,12 @@
         assertEquals(PopooActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Stores the dark mode setting, starts the app again and checks that the night mode follows it. */
+    private static void assertStartFollows(PopooApp app, int darkMode) {
+        AppSettings.getInstance().setDarkMode(darkMode);
+        app.init(app);
+        assertEquals("night mode after a start with dark mode " + darkMode,
+                darkMode, AppCompatDelegate.getDefaultNightMode());
+    }
 }
